The camera widget tests cover only one path each. The preview frame is checked with a single ratio. Nothing shows that a later ratio takes effect on the next measure, or that a square or landscape ratio works. The shutter is checked only for one complete tap. A cancelled touch, which must not take a picture, is untested, and so is a second tap on the same button. The shutter set-up is also written inline, which makes more touch cases awkward to add. The tests should cover these paths so that regressions in the camera screen's basic widgets get caught.

The preview test gives the frame a ratio of 1920.0 / 2560, which is 0.75. It then measures twice with the width fixed at 1080. With 1920 of height allowed, the frame measures 1080 by 1440. With 1000 allowed, it measures 750 by 1000. Both measures use the same ratio. The test never shows that calling setAspectRatio again on a frame that has already been measured changes the next measure. On the camera screen that is the normal case, because the ratio follows the chosen picture size and can change while the frame stays in place. A frame that ignores a later ratio, or keeps an old size until something else invalidates it, would pass the current test.

For this I want a separate test that reuses one frame through three ratios under the same specs: 1080 EXACTLY wide and 1920 AT_MOST high. First 0.75, which gives 1080 by 1440 as before. Then 1.0, where the height follows as 1080 / 1.0 = 1080, so the frame is square at 1080 by 1080. Then 3.0 / 2, a landscape ratio, where the height is 1080 / 1.5 = 720. I chose 1.5 on purpose instead of 2560.0 / 1920. That quotient is not exact in binary floating point, so whether the result is 810 or 809 would depend on how the frame rounds, and the test would start pinning rounding rather than ratio handling. The values 1.0 and 1.5 divide 1080 exactly. Each of these heights fits under 1920, so none of them reaches the shrink branch the first test already covers.

On the shutter side, the test builds a set-up Activity, attaches a ShutterButton as its content view, installs a listener that records "press", "release" and "click", and idles the main looper. All of that sits inline in the one test method. It then sends a down at now and an up at now + 1000, with one-second looper advances between them, and expects "[press, click, release]". Two cases are missing. The first is a gesture the system cancels, for example when a parent takes over the touch. The button must report the press and the release but never a click, since a click means a picture is taken. The second is a second tap on the same button. The shutter probably tracks pressed state and may post its release callback to the looper so that the click lands between press and release, as the existing comment about ordering suggests. Any state left over from the first tap would show up as a missing or reordered callback on the second.

Copying the activity, listener and looper set-up into each new test would triple that block. I am moving it into a private static helper, attachShutter, that takes the event list, builds and attaches the button, installs the recording listener and idles the looper before returning. The two explanatory comments about the window and the queued setContentView work move along with it. A second small helper, touch, sends one MotionEvent at the point 50, 50 with a given down time, event time and action. I am keeping the ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) calls in the test bodies rather than hiding them in touch. The timing comment explains why the up event's time matches the advanced clock, and that explanation belongs next to the numbers it describes.

The existing test keeps its name, its event times, its looper advances and its assertion of "[press, click, release]". Only the way it builds the button and sends events changes, so its check does not loosen.

For the cancel test: a down at now, a one-second advance, then ACTION_CANCEL at now + 1000 and another advance. The expected record is "[press, release]". The platform's view touch handling clears the pressed state on cancel without performing a click. The shutter presumably reports focus through that pressed state, so release should still arrive. That it arrives without a click is the point of the test.

For the two-tap test, the first tap repeats the existing timing. The clock then stands at now + 2000. The second tap starts a new gesture, so the down uses now + 2000 as both down time and event time, and the up uses now + 2000 as down time and now + 3000 as event time, each followed by a one-second advance. The expected record is "[press, click, release, press, click, release]". It shows that the second tap repeats the first's order exactly and that no callback from the first tap leaks into the second.

The header comment says the listener must get its callbacks in a set order "across one touch". That stays true for each single touch, but the file now also checks repeated touches and a cancelled touch. I am rewording it to say the order holds for every touch and that a cancelled touch gets no click. The rest of the header still holds, since every test builds its widget directly, drives it with measure specs or motion events, and asserts only on sizes or on the callback record.

No new imports are needed. MotionEvent, SystemClock, ShadowLooper, TimeUnit, Robolectric, Activity, List and ArrayList are all imported already. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks two camera widgets: the preview frame must measure to the width-to-height ratio it is
- * given within the space offered, and the shutter's listener must get its callbacks in a set order
- * across one touch. Each test builds its widget directly and drives it with measure specs or raw
+ * given within the space offered, also after the ratio changes, and the shutter's listener must get
+ * its callbacks in a set order on every touch, with no click when a touch is cancelled. Each test
+ * builds its widget directly and drives it with measure specs or raw
  * motion events. It then asserts only on the measured sizes or on the recorded callback sequence.
  */
 package com.zenvetia.camera;
@@ -49,8 +50,76 @@
     }
 
     @Test
+    public void previewFrameFollowsANewRatioOnTheNextMeasure() {
+        PreviewFrameLayout frame = new PreviewFrameLayout(RuntimeEnvironment.getApplication(), null);
+        frame.setAspectRatio(1920.0 / 2560);
+        frame.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST));
+        assertEquals(1080, frame.getMeasuredWidth());
+        assertEquals(1440, frame.getMeasuredHeight());
+
+        // A square ratio: the height follows as 1080 / 1.0 = 1080.
+        frame.setAspectRatio(1.0);
+        frame.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST));
+        assertEquals(1080, frame.getMeasuredWidth());
+        assertEquals(1080, frame.getMeasuredHeight());
+
+        // A landscape ratio: the height follows as 1080 / 1.5 = 720.
+        frame.setAspectRatio(3.0 / 2);
+        frame.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST));
+        assertEquals(1080, frame.getMeasuredWidth());
+        assertEquals(720, frame.getMeasuredHeight());
+    }
+
+    @Test
     public void shutterReportsPressThenClickThenRelease() {
         final List<String> events = new ArrayList<String>();
+        ShutterButton shutter = attachShutter(events);
+        long now = SystemClock.uptimeMillis();
+        touch(shutter, now, now, MotionEvent.ACTION_DOWN);
+        // Advances the looper clock one second, so the up event's time of now + 1000 matches it
+        // and anything posted after the down has run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(shutter, now, now + 1000, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The click is reported between the press and the release, not after the release.
+        assertEquals("[press, click, release]", events.toString());
+    }
+
+    @Test
+    public void cancelledTouchReportsReleaseWithoutClick() {
+        final List<String> events = new ArrayList<String>();
+        ShutterButton shutter = attachShutter(events);
+        long now = SystemClock.uptimeMillis();
+        touch(shutter, now, now, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(shutter, now, now + 1000, MotionEvent.ACTION_CANCEL);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A cancelled touch takes no picture, but the press must still be released.
+        assertEquals("[press, release]", events.toString());
+    }
+
+    @Test
+    public void secondTapReportsTheSameOrderAgain() {
+        final List<String> events = new ArrayList<String>();
+        ShutterButton shutter = attachShutter(events);
+        long now = SystemClock.uptimeMillis();
+        touch(shutter, now, now, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(shutter, now, now + 1000, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The looper clock now stands at now + 2000, where the second gesture begins.
+        touch(shutter, now + 2000, now + 2000, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(shutter, now + 2000, now + 3000, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[press, click, release, press, click, release]", events.toString());
+    }
+
+    /** Attaches a shutter to a set-up activity and records each listener callback into events. */
+    private static ShutterButton attachShutter(final List<String> events) {
         // A set-up activity gives the shutter a window to be attached to before any touch arrives.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShutterButton shutter = new ShutterButton(activity, null);
@@ -68,14 +137,11 @@
         });
         // Runs the main-looper work queued by setContentView before the first touch.
         ShadowLooper.idleMainLooper();
-        long now = SystemClock.uptimeMillis();
-        shutter.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        // Advances the looper clock one second, so the up event's time of now + 1000 matches it
-        // and anything posted after the down has run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shutter.onTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 50, 50, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The click is reported between the press and the release, not after the release.
-        assertEquals("[press, click, release]", events.toString());
+        return shutter;
+    }
+
+    /** Sends one motion event with the given action at the point 50, 50 of the shutter. */
+    private static void touch(ShutterButton shutter, long downTime, long eventTime, int action) {
+        shutter.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, 50, 0));
     }
 }
